Dialog width and height can only be given as fixed pixel values, MATCH_PARENT, or left to wrap the content. A dialog that should take, say, 80 percent of the screen width needs a pixel value worked out by hand, and that value is wrong on screens of other sizes. On a narrow device it can be wider than the screen. The builder should also accept width and height as a fraction of the screen, resolved when the dialog is built. Existing pixel and full-screen sizing must keep working, and whichever form is set later must win.

The builder keeps two integer fields, width and height, which the setters and the fullScreen preset write. In build, each of them goes straight into the window's LayoutParams, and zero becomes WRAP_CONTENT. So a caller has three choices: wrap the content, fill the screen with MATCH_PARENT, or give an absolute pixel count. Nothing in between depends on the device.

The cause is simple. The only way to express a size is an int that build treats as pixels. A dialog meant to cover most of the screen width, with margins at the sides, has to be sized by the caller. That means reading display metrics at every call site or hard-coding a number. The builder already handles gravity, animation and dim for the callers, so sizing relative to the screen belongs here too.

Here is an example. Say a caller wants a centred dialog at 80 percent of the width. Today they would write setWidth(864) after measuring on a 1080-pixel-wide screen. On that screen params.width is 864, which is correct. On a 720-pixel-wide screen it is still 864, wider than the display. With the new option the caller writes setWidthRatio(0.8f). build reads widthPixels from the context's display metrics and sets params.width to Math.round(1080 * 0.8f) = 864 on the first screen and Math.round(720 * 0.8f) = 576 on the second.

I store the fractions in two new public float fields, widthRatio and heightRatio, next to width and height. Zero means unset, which matches how the existing int fields treat zero. The fields are public like the others, so code that reads or writes builder fields directly keeps working the same way.

The header comment says that presets and setters write the same fields, so the last call wins. I want the ratio to follow that rule rather than add a hidden priority. So setWidthRatio stores the fraction and clears width to zero, and setWidth stores the pixels and clears widthRatio. Height works the same way. The fullScreen preset clears both ratios as it sets MATCH_PARENT. That way setWidthRatio(0.8f).fullScreen() gives a full-screen dialog and fullScreen().setWidthRatio(0.8f) gives an 80 percent one, and each reads the way it is written. The alternative, letting a set ratio always override the pixel fields, is a new kind of precedence that the existing comment does not describe. It would also make setWidth after setWidthRatio silently do nothing.

I considered a different approach: take the ratio and convert it to pixels right away in the setter, then store the result in width. That needs no new fields. But it ties the size to the display metrics at the moment the builder is configured rather than when build runs. A setter would also start depending on context, when today it only stores a value. Keeping the fraction and resolving it in build matches the rest of the class, where the setters only record and build applies.

Resolution goes into a small private helper, resolveSize, which build calls once per dimension. If the ratio is above zero, it returns that fraction of widthPixels or heightPixels, rounded. Otherwise it returns the stored int, with zero mapped to WRAP_CONTENT. That mapping is exactly the ternary build uses today, so the non-ratio path keeps its current behaviour. MATCH_PARENT from fullScreen, which is negative, still passes through unchanged. I use Math.round rather than a cast so a product such as 0.8f times 1080 cannot drop to 863 through float error.

The setters check their argument. A fraction of zero or below would mean unset, which is confusing to pass on purpose. Above one would make the dialog larger than the screen, which is never what a fraction is for. NaN also makes no sense. A private checkRatio throws IllegalArgumentException unless the value is greater than zero and at most one, and the check is written as a negated range so NaN fails as well. A caller who wants to go back to wrapping calls setWidth(0), which clears both forms. Anyone who writes widthRatio directly bypasses the check, as with every other public field. resolveSize then treats any positive value as a fraction.

Screen size comes from context.getResources().getDisplayMetrics(). This is probably the size of the app's usable display area rather than the physical panel on some devices, since system bars may be left out. For a dialog that is the more useful reference anyway. It is read in build, so a dialog built after a rotation uses the rotated dimensions. A dialog that is already built keeps its size, the same as a pixel size would.

Height by ratio works the same way, but it is worth noting for full-height layouts. The decor padding is already cleared and the background made transparent, so a height of, say, 0.5f of heightPixels really gives the content that much room. Gravity and the x and y offsets are applied as before, so a bottom() dialog with a width ratio sits at the bottom, centred horizontally, at the requested width.

Some comments need to change. The header gets a sentence saying width and height can be given as a fraction of the screen, that for each dimension the later of the pixel and ratio setter wins, and that fullScreen replaces both. The doc on the zero-means-unset fields notes that a ratio setter takes the place of the pixel value. The comment before inflation says the dialog size comes from width and height below, and it should name the ratios too. I also add the DisplayMetrics import.

Callers that use only setWidth, setHeight, fullScreen, bottom and center see no difference. Their ratios stay zero, so resolveSize returns the same value the old ternary produced. The view helper on the dialog is untouched, so every lookup callers do after build works as it does today.

A test should pin down several things. With no size set, both params come out as WRAP_CONTENT. fullScreen gives MATCH_PARENT in both directions even after an earlier setWidthRatio. setWidthRatio(0.8f) on a 1080-wide display gives 864, and on a 720-wide one gives 576. setWidth(500) after setWidthRatio(0.8f) gives 500, and the reverse order gives the ratio result. Finally, setWidthRatio with 0, a negative value, 1.5f and NaN each throws IllegalArgumentException, while 1.0f is accepted and equals the full display width.

@@ -4,6 +4,9 @@
  * inflates the layout and applies size, position, animation, gravity, dim and cancel settings to
  * its window. Presets and setters write the same fields, so the last call wins: setStyle after
  * fullScreen replaces the full-screen theme but keeps MATCH_PARENT and the full-screen flag.
+ * Width and height can be given in pixels or as a fraction of the screen; for each dimension the
+ * later of setWidth and setWidthRatio (or setHeight and setHeightRatio) wins, and fullScreen
+ * replaces both forms with MATCH_PARENT.
  */
 package com.mivaro.mobile.epa.sncard.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
         /**
          * Zero in styleRes, gravity, animRes, width or height means unset. build then uses the
          * default dialog theme or WRAP_CONTENT, or leaves the window's own animation and gravity.
+         * A width or height from a ratio setter takes the place of the pixel value.
          */
         public int styleRes;
         public int gravity;
@@ -50,6 +55,13 @@
         public int width;
         public int height;
         /**
+         * Fractions of the screen width and height in the range (0, 1]. Zero means unset, and then
+         * width and height above apply. build turns a fraction into pixels from the display
+         * metrics of context at the time it runs.
+         */
+        public float widthRatio;
+        public float heightRatio;
+        /**
          * x and y become the window's LayoutParams offsets, which Android measures relative to the
          * gravity.
          */
@@ -89,12 +101,42 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthRatio = 0;
             return this;
         }
 
         public Builder setHeight(int height) {
             this.height = height;
-            return this;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sets the width as a fraction of the screen width, for example 0.8f for 80 percent.
+         * It replaces any pixel width set before, and a later setWidth or fullScreen replaces it.
+         */
+        public Builder setWidthRatio(float ratio) {
+            checkRatio(ratio);
+            this.widthRatio = ratio;
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * Sets the height as a fraction of the screen height, for example 0.5f for half.
+         * It replaces any pixel height set before, and a later setHeight or fullScreen replaces it.
+         */
+        public Builder setHeightRatio(float ratio) {
+            checkRatio(ratio);
+            this.heightRatio = ratio;
+            this.height = 0;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
         }
 
         public Builder setX(int x) {
@@ -115,6 +157,8 @@
             this.styleRes = R.style.sncard_dialog_fullscreen;
             this.width = WindowManager.LayoutParams.MATCH_PARENT;
             this.height = WindowManager.LayoutParams.MATCH_PARENT;
+            this.widthRatio = 0;
+            this.heightRatio = 0;
             return this;
         }
 
@@ -144,10 +188,24 @@
             return this;
         }
 
+        /**
+         * Picks the window size for one dimension: a set ratio gives that fraction of the screen
+         * in pixels, otherwise a non-zero pixel or MATCH_PARENT value is used as is, and zero
+         * falls back to WRAP_CONTENT.
+         */
+        private int resolveSize(int size, float ratio, boolean horizontal) {
+            if (ratio > 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+                return Math.round(screen * ratio);
+            }
+            return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+        }
+
         public CommonDialog build(){
             CommonDialog dialog = new CommonDialog(context, styleRes);
             // Inflating with a null parent drops the root view's layout_width and layout_height,
-            // so the dialog size comes from width and height below.
+            // so the dialog size comes from width and height, or their ratios, below.
             View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
@@ -161,8 +219,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.x = x;
             params.y = y;
-            params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-            params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+            params.width = resolveSize(width, widthRatio, true);
+            params.height = resolveSize(height, heightRatio, false);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //全屏
             if (isFullScreen) {
